In the font list, a font that cannot be loaded can appear in the typeface of whichever font its recycled row showed before, so users see a false preview. Such a row should use the list's normal label typeface, and the error toast should still appear.

When a row is bound, the code tries Typeface.createFromFile on the font's file and, if that throws a RuntimeException, a bundled asset under fonts/ with the same name. If the asset fails too, the inner catch only calls showFontError(). Neither assignment to holder.textView.typeface has completed by then, so the TextView keeps whatever typeface it already had. RecyclerView reuses holders, so that is often the font of another row.

The broken row needs an explicit typeface in that last catch. Typeface.DEFAULT would be the short answer, but item_view_fonts may well set its own font family, which I would have to check, and a fresh holder that fails on its first bind shows the layout's typeface today. I want recycled holders to match that, so the holder records fontText.typeface when it is constructed, before any bind touches it. The value has to be nullable, because a TextView can report no typeface; assigning null back is allowed and means the platform default.

Take a holder that last displayed Roboto.ttf and is now bound to Broken.ttf, which fails from both places. Under the present lines the label is drawn in Roboto and the toast appears. Under the new ones it returns to the layout's typeface and the same toast appears. If Broken.ttf does exist as a loadable asset, the inner try still assigns it and the recorded typeface is never used. A holder that goes on from Broken.ttf to a good font gets that font as before, since success always overwrites the typeface.

The initialisation order matters: the recorded value must come after fontText in the holder, which it does. The comment above the loading code describes the double failure as ending in a toast alone, so it has to mention the reset as well. A test should bind one holder to a loadable font, then to an unloadable one, and check that the typeface equals the one the holder started with. Binding the loadable font again should then bring its typeface back.

@@ -94,8 +94,8 @@
             val customFont = File(fontsFolder + "/" + fontFileNames[position])
             holder.textView.visibility = View.VISIBLE
             // The file in fontsFolder is tried first; if it cannot be loaded, a bundled asset
-            // under fonts/ with the same name is tried, and only when both fail is an error toast
-            // shown.
+            // under fonts/ with the same name is tried, and only when both fail is the label put
+            // back to the layout's own typeface and an error toast shown.
             try {
                 holder.textView.typeface = Typeface.createFromFile(customFont)
             } catch (e: RuntimeException) {
@@ -103,7 +103,11 @@
                 try {
                     holder.textView.typeface =
                         Typeface.createFromAsset(context.assets, "fonts/" + fontFileNames[position])
-                } catch (eAsset: Exception) { showFontError() }
+                } catch (eAsset: Exception) {
+                    // A recycled row still carries the typeface of the font it showed before.
+                    holder.textView.typeface = holder.defaultTypeface
+                    showFontError()
+                }
             }
         }
         // The listener keeps this bind's position; the full rebind after each selection change
@@ -122,6 +126,10 @@
         private val fontText: TextView = view.findViewById(R.id.font_text)
 
         val textView: TextView get() = fontText
+
+        // The typeface given by the layout, read before any bind replaces it. It is null when the
+        // label has none set, and assigning null selects the platform default.
+        val defaultTypeface: Typeface? = fontText.typeface
     }
 
     /**
